The secp256k1 algorithm turns a DER signature into its fixed 64-byte r-then-s form, but has no way back. Anyone holding a 64-byte signature cannot hand it to the DER-based JCA path or to other tools without rebuilding the DER by hand. Add a public `encodeSignature` that takes the 64-byte form and returns DER. Moving s into the lower half must follow the same rule as signing and decoding, so a round trip through decode and encode is stable. The curve order should also come from one source instead of being copied as decimal literals.

The class has two signing paths. The `PrivateKey` overload delegates to a JCA-style `sign` with "SHA256withECDSA", and that output is probably DER. The `AsymmetricKeyParameter` overload uses `ECDSASigner` directly and packs r and s into 64 bytes. `decodeSignature` goes one way only: it parses DER through `ECKey.ECDSASignature.decodeFromDER` and repacks the values into that 64-byte layout. Nothing goes the other way. A caller with a compact signature from the key-parameter `sign` cannot feed it to the `PublicKey` `verifySignature` overload. Nor can they send it to a peer that expects DER without writing the conversion themselves.

The low-s rule is also written twice, in two different ways. `sign` looks up `SECNamedCurves.getByName("secp256k1")` on every call, takes `getN().shiftRight(1)` and compares with `compareTo(...) == 1`. `decodeSignature` uses two long decimal literals for n and half of n, compares with `> 0`, and computes the replacement as `new BigInteger(1, n.subtract(s).toByteArray())`.

The literals are probably the secp256k1 order and that order shifted right by one. Nothing ties them to the curve, though, and a reader has to trust them. The `toByteArray` round trip does no work. Once s is above half of n, `n - s` is positive, and reading its two's-complement bytes back with signum 1 gives the same value. Adding a third copy of this logic for the new encoder would make things worse, so I want one shared definition first.

The plan has three parts. Two private static fields hold the curve parameters, looked up once, and half the order taken from them. Two length constants name the 32-byte component and the 64-byte whole. On top of those sit three small private helpers. `toLowS` applies the rule. `toCompact` packs r and s, each left-padded to 32 bytes through `Utils.bigIntegerToBytes`, with s passed through `toLowS`. `readComponent` reads one unsigned 32-byte component at an offset.

`sign` and `decodeSignature` then both end in `toCompact`, and the key-parameter `verifySignature` reads r and s through `readComponent`. The new public `encodeSignature` reads both components, applies `toLowS` to s, and returns `new ECKey.ECDSASignature(r, s).encodeToDER()`.

`ECKey` and `Utils` from bitcoinj are already imported and in use, so DER encoding through the same class that does the decoding keeps both directions symmetric. I considered bitcoinj's own canonicalising method on `ECDSASignature`. I prefer routing through `toLowS`, so that one visible piece of code defines the rule for all three paths.

I also considered making the key-parameter `verifySignature` accept DER directly. I am not doing that. A 64-byte compact signature can begin with byte 0x30 just as DER does, so telling the two apart by sniffing is unreliable. It would also change what an existing method accepts. A separate, explicit conversion method is cleaner.

For input checking, `encodeSignature` rejects a null array, or one that is not exactly 64 bytes, with an `IllegalArgumentException` naming the expected length. This is a new method, so nobody depends on another failure mode. A 65-byte or 63-byte input is almost certainly a different format, and silently reading the first 64 bytes would hide that. The existing `verifySignature` keeps its current behaviour: a shorter array still fails inside `System.arraycopy`. I leave that alone because the task does not ask for it, and I keep its comment about the 64-byte minimum accurate.

Behaviour of the existing methods stays the same. In `sign`, the test "greater than half of n" is the same whether written as `== 1` or `> 0`. Half of n still comes from `getN().shiftRight(1)`, and the replacement is still `n - s`. In `decodeSignature`, n and half of n now come from the curve instead of the literals. If those literals are the curve values, as they appear to be, the results are identical. The repacked 64 bytes keep r in bytes 0–31 and s in bytes 32–63.

The `AlgorithmFactory` only calls `Secp256k1.getInstance()`, and that stays as it is. `encodeSignature` is an instance method without `@Override`, since I am not assuming `ECAlgorithm` declares it.

Here is a concrete case. Take a DER signature whose s is n − 1. Today `decodeSignature` finds it above half of n and writes s = 1 into bytes 32–63, i.e. 31 zero bytes then 0x01. It still does after the change. Passing those 64 bytes to `encodeSignature` gives DER for (r, 1), and decoding that again returns the same 64 bytes.

Now take a compact signature whose s bytes hold n − 1, perhaps produced by some other library. `encodeSignature` normalises it to 1 before encoding. So encode followed by decode gives the low-s form, the same one `sign` would have produced.

A second case is s equal to half of n exactly, i.e. 57896044618658097711785492504343953926418782139537452191302581570759080747168. The comparison is strict, so s stays as it is, both in `sign`/`decodeSignature` today and in `toLowS` afterwards. `encodeSignature` passes it through unchanged.

Some edge cases need attention. r or s values shorter than 32 bytes, such as an r with a leading zero byte, are padded by `bigIntegerToBytes` on the way into the compact form. They are read back as unsigned on the way out, so leading zeros do not survive into DER as spurious sign bytes. `encodeToDER` writes the minimal positive integer encoding, which `decodeFromDER` accepts.

The curve parameters are now looked up once, when the class is first initialised. That happens before the singleton is created, because calling getInstance initialises Secp256k1 before InnerSingleton creates the instance, and this is harmless.

The file's header comment says which methods emit and read the 64-byte form. I extend it to mention `encodeSignature` as the inverse of `decodeSignature`. The comment in `decodeSignature` that mentions the "fixed constants n and halfN" becomes false, so it is rewritten to say the same helper is used.

Tests should pin down several things. First, `decodeSignature(encodeSignature(c))` equals c for every low-s compact c, including one whose r has a leading zero byte. Second, `encodeSignature` on a high-s input yields DER whose s equals n minus the input s. Third, a value of exactly half of n is left alone. Fourth, inputs of 63 and 65 bytes, and null, raise `IllegalArgumentException`.

A further test should check the interaction between paths. Sign a message through the key-parameter `sign`, convert with `encodeSignature`, and confirm the DER verifies through the `PublicKey` `verifySignature` overload with a matching key. Finally, the key-parameter `sign` output must still verify through the key-parameter `verifySignature`, with s always at or below half of n.

@@ -2,8 +2,9 @@
  * Provides secp256k1 ECDSA signing, verification and address derivation on top of ECAlgorithm, as
  * a lazily created singleton. The key-parameter sign and decodeSignature both emit a fixed 64-byte
  * form: a 32-byte r followed by a 32-byte s, with s moved into the lower half. The key-parameter
- * verifySignature reads that same form back. Addresses are the bech32 encoding of a RIPEMD-160
- * over SHA-256 hash of the parsed public key.
+ * verifySignature reads that same form back, and encodeSignature turns it into DER, the inverse of
+ * decodeSignature. Addresses are the bech32 encoding of a RIPEMD-160 over SHA-256 hash of the
+ * parsed public key.
  */
 package org.ralnetra.xchain.sdk.crypto.algo;
 
@@ -25,6 +26,21 @@
  * Secp256k1 crypto algorithm
  * */
 public class Secp256k1 extends ECAlgorithm {
+    /**
+     * secp256k1 domain parameters, looked up once and shared by sign, decodeSignature and
+     * encodeSignature.
+     */
+    private static final X9ECParameters CURVE_PARAMS = SECNamedCurves.getByName("secp256k1");
+
+    /**
+     * Half of the curve order n, rounded down; any s above it is moved to n - s.
+     */
+    private static final BigInteger HALF_CURVE_ORDER = CURVE_PARAMS.getN().shiftRight(1);
+
+    // Length of one r or s component, and of the whole compact r || s form.
+    private static final int COMPONENT_LENGTH = 32;
+    private static final int COMPACT_SIGNATURE_LENGTH = 64;
+
     private Secp256k1() {
         super(AlgorithmType.SECP256K1);
     }
@@ -41,6 +57,38 @@
         private static final Secp256k1 INSTANCE = new Secp256k1();
     }
 
+    /**
+     * Low-s rule: any s above n/2 becomes n - s, which is also valid for the same r. For a toy
+     * n = 11, the half is 5, so s = 8 becomes 3 while s = 5 stays.
+     */
+    private static BigInteger toLowS(BigInteger s) {
+        if (s.compareTo(HALF_CURVE_ORDER) > 0) {
+            return CURVE_PARAMS.getN().subtract(s);
+        }
+        return s;
+    }
+
+    /**
+     * Packs r and s into the fixed 64-byte form. Each component is left-padded to exactly 32
+     * bytes, so r always fills bytes 0-31 and s fills bytes 32-63; s is moved into the lower half.
+     */
+    private static byte[] toCompact(BigInteger r, BigInteger s) {
+        byte[] result = new byte[COMPACT_SIGNATURE_LENGTH];
+        System.arraycopy(Utils.bigIntegerToBytes(r, COMPONENT_LENGTH), 0, result, 0, COMPONENT_LENGTH);
+        System.arraycopy(Utils.bigIntegerToBytes(toLowS(s), COMPONENT_LENGTH), 0, result,
+                COMPONENT_LENGTH, COMPONENT_LENGTH);
+        return result;
+    }
+
+    /**
+     * Reads one 32-byte component of the compact form as an unsigned value, starting at offset.
+     */
+    private static BigInteger readComponent(byte[] compactSig, int offset) {
+        byte[] buf = new byte[COMPONENT_LENGTH];
+        System.arraycopy(compactSig, offset, buf, 0, COMPONENT_LENGTH);
+        return new BigInteger(1, buf);
+    }
+
     @Override
     public byte[] sign(PrivateKey privateKey, byte[] msg) throws Exception {
         return sign(privateKey, msg, "SHA256withECDSA");
@@ -55,25 +103,8 @@
         // generateSignature returns r at index 0 and s at index 1.
         BigInteger[] sigs = ecdsaSigner.generateSignature(hashDigest(msg, 0, msg.length, "SHA-256"));
 
-        BigInteger r = sigs[0], s = sigs[1];
-
-        // force the s component to be the lower value
-        X9ECParameters params = SECNamedCurves.getByName("secp256k1");
-        BigInteger overTwo = params.getN().shiftRight(1);
-        // Low-s rule: any s above n/2 becomes n - s, which is also valid for the same r. For a toy
-        // n = 11, overTwo is 5, so s = 8 becomes 3 while s = 5 stays.
-        if (s.compareTo(overTwo) == 1) {
-            s = params.getN().subtract(s);
-        }
-
-        byte[] result = new byte[64];
-
-        // Each component is left-padded to exactly 32 bytes, so r always fills bytes 0-31 and s
-        // fills bytes 32-63.
-        System.arraycopy(Utils.bigIntegerToBytes(r, 32), 0, result, 0, 32);
-        System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, result, 32, 32);
-
-        return result;
+        // force the s component to be the lower value while packing r || s
+        return toCompact(sigs[0], sigs[1]);
     }
 
     @Override
@@ -96,15 +127,10 @@
     @Override
     public boolean verifySignature(AsymmetricKeyParameter publicKey, byte[] msg, byte[] signature) throws Exception {
         // parse signature
-        byte[] buf = new byte[32];
-
         // The signature must hold at least 64 bytes or arraycopy throws; both halves are read as
-        // unsigned because the signum is 1.
-        System.arraycopy(signature, 0, buf, 0, 32);
-        BigInteger r = new BigInteger(1, buf);
-
-        System.arraycopy(signature, 32, buf, 0, 32);
-        BigInteger s = new BigInteger(1, buf);
+        // unsigned values.
+        BigInteger r = readComponent(signature, 0);
+        BigInteger s = readComponent(signature, COMPONENT_LENGTH);
 
         byte[] hashBytes = hashDigest(msg,0, msg.length, "SHA-256");
 
@@ -117,22 +143,29 @@
     @Override
     public byte[] decodeSignature(byte[] derSig) throws SignatureDecodeException {
         // Malformed DER throws SignatureDecodeException; the decoded r and s are repacked into the
-        // same 64-byte layout that sign produces.
+        // same 64-byte layout that sign produces, through the same low-s rule.
         ECKey.ECDSASignature signature = ECKey.ECDSASignature.decodeFromDER(derSig);
-        byte[] result = new byte[64];
-        System.arraycopy(Utils.bigIntegerToBytes(signature.r, 32), 0, result, 0, 32);
+        return toCompact(signature.r, signature.s);
+    }
 
-        BigInteger n = new BigInteger("115792089237316195423570985008687907852837564279074904382605163141518161494337");
-        BigInteger halfN = new BigInteger("57896044618658097711785492504343953926418782139537452191302581570759080747168");
-
-        BigInteger s = signature.s;
-        // Applies the same low-s rule as sign, using the fixed constants n and halfN instead of
-        // the curve parameters.
-        if (s.compareTo(halfN) > 0) {
-            s = new BigInteger(1, n.subtract(s).toByteArray());
+    /**
+     * Converts the fixed 64-byte form produced by sign and decodeSignature back into a DER-encoded
+     * ECDSA signature. s is moved into the lower half first, so decodeSignature reads the result
+     * back to the same 64 bytes.
+     *
+     * @param compactSig 64-byte signature, r in bytes 0-31 and s in bytes 32-63
+     * @return DER-encoded signature
+     * @throws IllegalArgumentException if compactSig is null or not exactly 64 bytes
+     */
+    public byte[] encodeSignature(byte[] compactSig) {
+        if (compactSig == null || compactSig.length != COMPACT_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "compact signature must be " + COMPACT_SIGNATURE_LENGTH + " bytes");
         }
 
-        System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, result, 32, 32);
-        return result;
+        BigInteger r = readComponent(compactSig, 0);
+        BigInteger s = toLowS(readComponent(compactSig, COMPONENT_LENGTH));
+
+        return new ECKey.ECDSASignature(r, s).encodeToDER();
     }
 }
